A gift message can be received and read, but our own code has no way to compose one. A newly created message has null strings and zero counters, and only the anchor's total life can be filled in afterwards, so anything we send is nearly empty.

Let calling code compose a message with all nine values, or derive one from an existing message with some values changed and the original untouched. Composing without a user id must fail clearly. Star texts left out should be empty strings, as a receiver sees them. Existing constructors, accessors and both payload layouts must stay unchanged.

The class works in two directions, turning itself into JSON bytes or a parcel and being rebuilt from either. The weak spot is the start of that journey. The comment above setAnchorTotalLife says it outright: that is the only field with a setter, and every other field is filled only by the byte[] or Parcel constructor. Both of those constructors need a payload that already exists, so a message can be passed along but not written from scratch.

The no-argument constructor does not close the gap. Its body is empty and it leaves the strings null and the ints 0, which its own comment describes as the state a failed JSON parse also produces. A caller who starts there holds something that looks like a broken message and can repair exactly one of the nine fields.

Take a sender who wants to announce user id "u17" with current life 3, current level 2 and a total life of 40. Today the nearest they get is the empty constructor followed by setAnchorTotalLife(40). That object has a null sUid, curLife 0, curLevel 0 and anchorTotalLife 40. On encode, put drops the key for the null sUid, as the comment there explains, and the receiver reads "" for the user. The message arrives, but nobody can tell whose it is.

With the new code the same sender sets the four values on a Builder and calls build(). The result has sUid "u17", curLife 3, curLevel 2 and anchorTotalLife 40, with anchorRank and anchorTotal at 0 and the three star strings at "". The existing encode and writeToParcel then have real values to work with, and neither needs a change in behaviour.

The cheapest alternative is eight more setters beside setAnchorTotalLife. I decide against it because it makes every received message mutable, and a message shown in a chat list may well be shared by several pieces of UI. It also leaves no moment at which the object is declared complete, so there is nowhere to insist on a user id. A separate Builder keeps the half-filled state out of the message type and gives that check a natural home.

A constructor taking all nine values is the other obvious route. It would have five ints in a row, curLife, curLevel, anchorRank, anchorTotal and anchorTotalLife, and swapping two of them compiles without complaint and sends wrong numbers. Named methods on the builder avoid that. The star is different: its id, name and logo describe one thing, so a single setStar takes all three and a caller cannot change the id while forgetting a stale name.

Null strings deserve a decision. The encode comment notes that a null string is left out and comes back as "" on the other side, so a sender's copy and a receiver's copy of the same message could disagree. The private constructor that reads the builder turns null star texts into "", which makes the composed object hold what the receiver will read. I do this only for composed messages. The no-argument constructor keeps its nulls, since existing code may test for them.

The user id is the one value I treat as required. A gift message without one cannot be attributed, and quietly substituting "" would bring back the very problem I am solving. build() therefore throws IllegalStateException when sUid is null or empty. I put the check there and not in the setter, so the order in which values are supplied does not matter and there is only one place that can refuse.

I do not range-check the counters. Nothing here says whether a rank of 0 means unranked or whether a negative figure has a meaning to the server, and the types accept any int. Inventing a limit would make the sending side stricter than the class itself for no visible reason. Unset counters stay 0, the same number the encode comment gives for a field that fails to decode.

Progress in such a game probably moves in small steps, so the next message often differs from the last in one or two counters. For that I add toBuilder() on the message, which copies all nine values into a fresh Builder. Given a received message with sUid "u17", curLife 3 and curLevel 2, calling toBuilder().setCurLife(4).build() yields a new object with life 4 and level 2, while the original still reports 3. Today the only change possible is to anchorTotalLife, and it happens in place.

Two edge cases follow from that. If the source message has no user id, toBuilder() itself succeeds and build() throws unless the caller supplies one, which lets someone fix an incomplete message. If the source has null star texts, the derived message has "" instead, consistent with any other composed message.

The common data from the base class is deliberately not copied. It probably includes details about the sender, and a derived message is a new one sent by whoever builds it, so carrying the old data across silently would be wrong. The comments on toBuilder() and Builder say so. Whether callers set that data on the built object through the base class still has to be checked where sending is wired up.

Several comments stop being true or complete and need to move with the code. The one on setAnchorTotalLife must mention the new source of field values, and the one on the empty constructor should point senders elsewhere. The encode comment gains a sentence on composed messages having no nulls, and the header mentions how a message is composed. JSON keys, parcel order and the charset are untouched, because peers running other versions depend on them.

Tests should pin down that a fully specified builder gives back all nine values through the getters, and that they survive a parcel round trip. They should also cover a missing star reading as "" in each of its three strings, both null and empty user ids being refused by build(), and setAnchorTotalLife still working on a built message. For toBuilder() the important assertion is independence: changing the derived message's life must leave the source as it was. Building twice from one builder should likewise give two separate objects.

@@ -4,6 +4,9 @@
  * two ways. encode and the byte[] constructor turn it into JSON bytes and back. writeToParcel and
  * the Parcel constructor copy the fields through ParcelUtils in a fixed order. On both paths the
  * base class's common data is written after this class's own fields and read back after them.
+ *
+ * A message that this side sends is composed with Builder. toBuilder starts one from the values of
+ * an existing message, so a follow-up message can differ in only a few of them.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -71,8 +74,24 @@
     }
 
     /**
-     * anchorTotalLife is the only field with a setter; every other field is filled only by the
-     * byte[] or Parcel constructor.
+     * Returns a builder that already holds this message's nine values. Changing the builder does
+     * not affect this message. The base class's common data is not carried over, because the
+     * message built from it is a new one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setsUid(this.sUid)
+                .setCurLife(this.curLife)
+                .setCurLevel(this.curLevel)
+                .setAnchorRank(this.anchorRank)
+                .setAnchorTotal(this.anchorTotal)
+                .setAnchorTotalLife(this.anchorTotalLife)
+                .setStar(this.starId, this.starName, this.starLogo);
+    }
+
+    /**
+     * anchorTotalLife is the only field that can be changed on an existing message; every other
+     * field is filled only by the byte[] or Parcel constructor or through Builder.
      */
     public void setAnchorTotalLife(int anchorTotalLife) {
         this.anchorTotalLife = anchorTotalLife;
@@ -80,7 +99,8 @@
 
     /**
      * Leaves the strings null and the ints 0, which is the state a JSON parse failure in the
-     * byte[] constructor also produces.
+     * byte[] constructor also produces. Only anchorTotalLife can be filled in afterwards, so a
+     * message meant for sending should come from Builder instead.
      */
     public MaskGameGiftMsgContent() {
     }
@@ -91,9 +111,10 @@
 
         try {
             // org.json's put removes the key when the value is null, so a null string is left out
-            // of the JSON; on decode it comes back as "" rather than null. Each key here must
-            // equal the key read for the same field in the byte[] constructor, or that field
-            // decodes as 0 or "".
+            // of the JSON; on decode it comes back as "" rather than null. A message composed
+            // with Builder holds no null strings, so it does not change in this way. Each key
+            // here must equal the key read for the same field in the byte[] constructor, or that
+            // field decodes as 0 or "".
             jsonObj.put(StringDecoder.decode("", ""), this.sUid);
             jsonObj.put(StringDecoder.decode("", ""), this.curLife);
             jsonObj.put(StringDecoder.decode("", ""), this.curLevel);
@@ -202,6 +223,26 @@
     }
 
     /**
+     * Copies the values gathered by Builder, which has already checked sUid. Star texts that were
+     * not given become "", the value a receiver reads for a string missing from the JSON.
+     */
+    private MaskGameGiftMsgContent(Builder builder) {
+        this.sUid = builder.sUid;
+        this.curLife = builder.curLife;
+        this.curLevel = builder.curLevel;
+        this.anchorRank = builder.anchorRank;
+        this.anchorTotal = builder.anchorTotal;
+        this.anchorTotalLife = builder.anchorTotalLife;
+        this.starId = orEmpty(builder.starId);
+        this.starName = orEmpty(builder.starName);
+        this.starLogo = orEmpty(builder.starLogo);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel; newArray returns an array of
      * nulls.
      */
@@ -216,4 +257,74 @@
             return new MaskGameGiftMsgContent[size];
         }
     };
+
+    /**
+     * Gathers the nine values of a message that this side composes itself. Only sUid is required;
+     * counters that are not set stay 0 and star texts that are not set become "". The base class's
+     * common data is not handled here and belongs on the built message.
+     */
+    public static class Builder {
+        private String sUid;
+        private int curLife;
+        private int curLevel;
+        private int anchorRank;
+        private int anchorTotal;
+        private int anchorTotalLife;
+        private String starId;
+        private String starName;
+        private String starLogo;
+
+        public Builder setsUid(String sUid) {
+            this.sUid = sUid;
+            return this;
+        }
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+
+        public Builder setAnchorRank(int anchorRank) {
+            this.anchorRank = anchorRank;
+            return this;
+        }
+
+        public Builder setAnchorTotal(int anchorTotal) {
+            this.anchorTotal = anchorTotal;
+            return this;
+        }
+
+        public Builder setAnchorTotalLife(int anchorTotalLife) {
+            this.anchorTotalLife = anchorTotalLife;
+            return this;
+        }
+
+        /**
+         * Takes the three star values together, so that an id is never paired with the name or
+         * logo of another star.
+         */
+        public Builder setStar(String starId, String starName, String starLogo) {
+            this.starId = starId;
+            this.starName = starName;
+            this.starLogo = starLogo;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. Throws IllegalStateException when sUid is null or
+         * empty, since a receiver could not tell whom the message is about.
+         */
+        public MaskGameGiftMsgContent build() {
+            if (this.sUid == null || this.sUid.length() == 0) {
+                throw new IllegalStateException("sUid is required");
+            }
+
+            return new MaskGameGiftMsgContent(this);
+        }
+    }
 }
